The five projectile types in the entity registry never set a client tracking range, so they all fall back to the builder's default, whatever range the mob that fires them has. The mega ghast is tracked out to 10 chunks. A client that can see it can still miss the cursed fireballs it shoots until they come close. Each projectile should be tracked at least as far as the thing that fires it. Projectile entries also repeat their id string twice, and that is easy to get out of sync.

Each MISC projectile registers through the same pattern. It calls ENTITY_TYPES.register with an id, then a lambda that builds from EntityType.Builder with MobCategory.MISC, sets sized, and calls build with the id again. None of the five chains calls clientTrackingRange, and an existing javadoc says so outright: they take the builder's default instead of the 3 to 10 chunks given to the mobs. The mobs themselves do set it: 3 for the mini ghast, 8 for the mini enderman, 10 for the mega ghast.

The problem is how those two ranges relate. A projectile is its own entity with its own tracking distance, and its shooter's range does not carry over to it. The mega ghast creates a CursedFireball from ModEntities.CURSED_FIREBALL. A client 9 chunks away is inside the ghast's 10 chunk range and sees the ghast. The fireball only reaches that client if the builder's default covers 9 chunks, and that default is probably well below 10. The ghast then appears to attack with nothing leaving it, until the fireball crosses the smaller radius and pops into view. The mini enderman firing EnderShoot at 8 chunks probably has the same gap. The mini ghast is the reverse case: its LittleCursedFireball is tracked farther than the ghast itself, which does no harm but is still not deliberate.

The fix is to give every projectile an explicit range tied to its shooter. Where the shooter is known, I match it exactly. CURSED_FIREBALL gets 10 because the mega ghast fires it. LITTLE_CURSED_FIREBALL gets 3 because the mini ghast fires it. ENDER_SHOOT gets 8 because the mini enderman fires it. CURSED_FIREBALL_ENTITY and ENDER_CHARGE_ENTITY are created in the player event handler with a player as owner. Players are probably tracked farther than any mob here, so those two get 10, the widest range this class already uses, rather than a new number.

Adding clientTrackingRange to five copies of the same chain would work, but it adds a sixth line to a pattern that is already repeated five times. The id is also written twice in every entry. The ENDER_SHOOT javadoc tells future authors to keep the register and build strings identical, which is a rule the code could enforce itself. So I want one private static generic helper, projectile. It takes the id, an EntityType.EntityFactory, a single size and a tracking range. It registers under the id, builds a MISC type with sized(size, size) and clientTrackingRange(trackingRange), and passes the same id to build. All five projectiles are cubes, 0.25 or 0.1 on a side, so one size argument is enough and cannot produce an accidentally non-cubic hitbox. The helper needs Entity as the bound on its type parameter, which means one new import.

I considered putting the mobs through a similar helper, but their chains differ too much. Some have fireImmune, some have eyeHeight, and the mega ghast adds passengerAttachments and ridingOffset. Their ranges are already set anyway. Folding them in would be a refactor outside this need, so the mob entries stay as they are.

Field types and names stay the same. Each field is still a RegistryObject<EntityType<X>>, and Java infers T from the constructor reference and the field's declared type, so CursedFireball::new gives RegistryObject<EntityType<CursedFireball>>. Callers that do ModEntities.CURSED_FIREBALL.get() when the mega ghast fires, ENDER_SHOOT.get() in the mini enderman, or register ThrownItemRenderer for each type keep compiling and get an EntityType of the same class. The ids passed to register are copied character for character, so saved entities and the twomoresizesmod namespace are untouched. Hitbox sizes are untouched too.

One ordering point matters. The fields now call a static method during static initialisation. ENTITY_TYPES is the first field in the class, so it is assigned before any projectile field's initializer runs, and where the helper is declared makes no difference for a static method. The lambda inside the helper still only runs when Forge fires the registry event, which the header comment depends on. Capturing id, factory, size and trackingRange in that lambda is fine because they are effectively final parameters.

Two comments become false and need rewriting. The javadoc stating that no MISC type sets clientTrackingRange now has to say that each one sets its own and explain the player-fired choice. The one telling authors to keep both id strings identical should now say the helper does that for projectiles. I also note on CURSED_FIREBALL that it is tracked as far as the mega ghast, and on ENDER_SHOOT that it shares the mini enderman's 8 chunks, so the pairing is visible to the next person changing a mob's range. The LITTLE_CURSED_FIREBALL and CURSED_FIREBALL_ENTITY javadocs stay true as written.

A test should pin the pairing down rather than the raw numbers. After registration, CURSED_FIREBALL.get().clientTrackingRange() should equal MEGAGHAST.get().clientTrackingRange(). LITTLE_CURSED_FIREBALL should match MINIGHAST, and ENDER_SHOOT should match MINIENDERMAN. Both player-fired types should report 10. A second check should confirm every projectile's registry key path equals the id given to build, and that each width equals its height at the old values of 0.25 and 0.1.

@@ -8,6 +8,7 @@
  */
 package net.elretec.twomoresizesmod.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -118,48 +119,55 @@
 
     /**
      * The MISC category keeps these entities out of natural mob spawning. Each is a cube whose
-     * width and height are both 0.25 blocks.
+     * width and height are both 0.25 blocks. The mega ghast fires this one, so it is tracked as
+     * far as the mega ghast itself, 10 chunks.
      */
     public static final RegistryObject<EntityType<CursedFireball>> CURSED_FIREBALL =
-            ENTITY_TYPES.register("cursed_fireball",
-                    () -> EntityType.Builder.<CursedFireball>of(CursedFireball::new, MobCategory.MISC)
-                            .sized(0.25f, 0.25f).build("cursed_fireball"));
+            projectile("cursed_fireball", CursedFireball::new, 0.25f, 10);
 
     /**
      * This type has its own id and class, separate from CURSED_FIREBALL, so saved entities of one
      * type never load as the other, although both share the 0.25 hitbox.
      */
     public static final RegistryObject<EntityType<CursedFireballEntity>> CURSED_FIREBALL_ENTITY =
-            ENTITY_TYPES.register("cursed_fireball_entity",
-                    () -> EntityType.Builder.<CursedFireballEntity>of(CursedFireballEntity::new, MobCategory.MISC)
-                            .sized(0.25f, 0.25f).build("cursed_fireball_entity"));
+            projectile("cursed_fireball_entity", CursedFireballEntity::new, 0.25f, 10);
 
     /**
-     * None of the MISC types set clientTrackingRange, so they use the builder's default instead of
-     * the 3 to 10 chunks given to the mobs above.
+     * Every MISC type sets its own clientTrackingRange, at least that of whatever fires it. This
+     * one and CURSED_FIREBALL_ENTITY are fired by players, so they take 10 chunks, the widest
+     * range given to any mob above.
      */
     public static final RegistryObject<EntityType<EnderChargeEntity>> ENDER_CHARGE_ENTITY =
-            ENTITY_TYPES.register("ender_charge_entity",
-                    () -> EntityType.Builder.<EnderChargeEntity>of(EnderChargeEntity::new, MobCategory.MISC)
-                            .sized(0.25f, 0.25f).build("ender_charge_entity"));
+            projectile("ender_charge_entity", EnderChargeEntity::new, 0.25f, 10);
 
     /**
      * At a tenth of a block on each side, this and ENDER_SHOOT have the smallest hitboxes
      * registered here.
      */
     public static final RegistryObject<EntityType<LittleCursedFireball>> LITTLE_CURSED_FIREBALL =
-            ENTITY_TYPES.register("little_cursed_fireball",
-                    () -> EntityType.Builder.<LittleCursedFireball>of(LittleCursedFireball::new, MobCategory.MISC)
-                            .sized(0.1f, 0.1f).build("little_cursed_fireball"));
+            projectile("little_cursed_fireball", LittleCursedFireball::new, 0.1f, 3);
 
     /**
-     * build receives the same id string as register, as every entry in this class does. A new
-     * entry should keep the two strings identical.
+     * The mini enderman fires this one, so it shares the mini enderman's 8 chunk range. Like
+     * every projectile here, it goes through projectile, which passes one id to both register
+     * and build.
      */
     public static final RegistryObject<EntityType<EnderShoot>> ENDER_SHOOT =
-            ENTITY_TYPES.register("ender_shoot",
-                    () -> EntityType.Builder.<EnderShoot>of(EnderShoot::new, MobCategory.MISC)
-                            .sized(0.1f, 0.1f).build("ender_shoot"));
+            projectile("ender_shoot", EnderShoot::new, 0.1f, 8);
+
+    /**
+     * Registers a MISC projectile whose hitbox is a cube of the given size, passing the same id to
+     * register and build so the two strings cannot drift apart. trackingRange is the number of
+     * chunks within which clients track the projectile; it should be at least the range of
+     * whatever fires it, so a shooter a client can see never fires a shot that client cannot.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String id,
+            EntityType.EntityFactory<T> factory, float size, int trackingRange) {
+        return ENTITY_TYPES.register(id, () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .sized(size, size)
+                .clientTrackingRange(trackingRange)
+                .build(id));
+    }
 
     /**
      * Call this once, with the mod event bus, during mod construction. Without it no entity type
